When one of the helpers that wait for the app gives up after its 30 seconds, the test fails with nothing but "timed out". Nothing says which wait it was: the login answer, a list row, the picture tiles, the structure list or a form closing after save. Nor does it say what the screen showed at that moment. Finding out means rerunning under a debugger. A timeout should say what was awaited and what was there instead, such as the rows a list held, the texts on screen, or the toast a refused save left. Callers that pass only a condition must still fail exactly as today.

Every wait in this helper class goes through `waitUntil(Callable<Boolean>)`. It runs the main looper in 10 ms steps, sleeps, and once 30000 ms have passed it calls `fail("timed out")`. The condition is the only thing it is given, so at the moment of failure it knows nothing else. It cannot say what it was waiting for, and it cannot look at the screen either.

Many flows lead into that one loop. `logIn` waits for LoginActivity to start something or show a toast. `rowsShowing` waits for a pull-to-refresh list to hold a row with some text, and `choosePerson` and `pickPerson` depend on it. `addPicture` waits for `add_pic_rv` to get its first child. `pickFoundation` waits for the structure list to show "2号楼", and `submit` waits for a form to finish after its save is tapped. When any of these stalls, because the stand-in backend answered something else, because the list holds other rows, or because the form refused the save with a toast, the report is the same bare "timed out". A test going through several of these helpers, such as a `newRecord`, then `pickFoundation`, then `submit` sequence, gives no hint which step hung.

The information a maintainer needs is nearly always at hand when the timeout fires. For a list it is what `rowTexts` returns at that moment. For a screen it is what `texts` collects from the decor view. For a save that did not close the form, the toast is the likely culprit, and `ShadowToast.getTextOfLatestToast()` gives it. The class already has these readers. It just has no way to use them when a wait fails.

One option is to let each helper catch the AssertionError from `waitUntil` and rethrow it with more detail. That needs a try/catch in every helper, and the text has to be built from scratch each time. Another option is a plain `String` description passed in. That would be computed before the wait begins, so a list's rows would be read when the list is probably still empty, which is exactly the wrong moment. The description has to be read lazily, when the timeout fires. So I give `waitUntil` a second parameter, a `Callable<String>` for what was awaited, evaluated only at failure. `Callable` is already imported and used for the condition. Its `call()` may throw, and `waitUntil` already declares `throws Exception`, so nothing new is needed for that.

The single-argument `waitUntil` keeps its signature and its behaviour. It delegates with a null description, and a null description fails with exactly "timed out", as today. Helpers in this file call `waitUntil` with single lambdas and method references, and some tests may match on the message. So the old message stays for that path. A described wait fails with "timed out waiting for " followed by the description. Everything else in the loop stays as it is: the 30000 ms deadline, the 10 ms `idleFor` plus sleep, and the final `idle()` once the condition holds.

`waitAfter` also forwards to `waitUntil`, so it gets the same pair. The two-argument form delegates with null and keeps its present failure. A three-argument form idles the given milliseconds and then waits with the description. Without this, a test that needs the clock run forward first, for a deferred reload, could not get the better message without writing the idle itself.

To describe a screen I add a small private reader beside `texts`. It returns the activity's simple class name and the texts of its decor view on one line. `texts` ends each text with '\n', so the reader trims the result and joins the texts with " | ", which keeps a failure message to a single readable line. It reads only views, so it should not throw for an activity that is still alive. All the helpers that use it pass activities the test still holds and has not destroyed.

Then each waiting helper gets a description that fits it. `rowsShowing` reports "a row showing" the text, then the list's current `rowTexts`. `pickFoundation` reports a structure row showing "2号楼" and the rows it has. `addPicture` names the tile in `add_pic_rv` and the form's screen. `submit` names the form and the text of the latest toast, since a refused save would probably leave its reason there. `logIn` says it waited for the login to start a screen or show a toast, and adds the login screen's texts. In `logIn` I keep the method's anonymous-class style for the second `Callable`. The other helpers already use lambdas, so theirs stay lambdas.

A worked example. Say `rowsShowing(picker, R.id.personnel_lv, name)` is waiting and the list only ever holds two rows, one reading "A" and one reading "B". Today, after 30 s, the failure is "timed out". With the described wait it becomes "timed out waiting for a row showing " plus the name, then "; rows: A\n|B\n|", using the same '|' row ends that `rowTexts` already produces. If the adapter is never set, `rowTexts` gives an empty string, and the message ends with "rows: ". That still shows the list stayed empty.

A second example is `submit` on a form that refuses the save. Today: "timed out". After the change the message names the form's class, lists its texts on one line, and ends with "latest toast: " and the refusal text. If no toast was shown at all, string concatenation turns the null from `getTextOfLatestToast()` into "null", which is itself a useful hint that the save never reached validation. `assertRefused` and `assertNotSent` do not wait, so they stay as they are.

One edge case is a description that throws at failure time. Its exception would then replace the AssertionError. The descriptions here only read views, adapters and the toast shadow, so I leave them unguarded rather than wrap each one in a catch. Another edge case is overload resolution. With `waitUntil(Callable<Boolean>)` and `waitUntil(Callable<Boolean>, Callable<String>)`, a call is picked by argument count, so the existing one-argument calls, such as `waitUntil(form::isFinishing)` in `submit` today, still bind to the old method. Passing a literal null as the second argument also resolves without a cast, since only one two-argument overload exists. The same holds for the two `waitAfter` forms.

Nothing that callers get back changes. `logIn` still returns the started intent or null. `rowsShowing` still returns the list. The waits still idle the looper the same way, so timing-sensitive tests such as the pull-up and pager ones behave as before. Only the text of a timeout from these helpers changes, and only in the case where the test was already failing.

A test for this could build a condition that never holds, with a short-circuit so it does not really wait 30 s. That would mean making the timeout configurable, which the task does not ask for, so I leave it out. What should be pinned down when such a test is written: the single-argument wait still fails with exactly "timed out", a described wait's message begins with "timed out waiting for", and the description is evaluated at failure time, not at the start. The last can be checked with a description reading a counter that the condition itself increments.

@@ -62,12 +62,21 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network thread). */
+    /** Runs the main looper until the condition holds (answers arrive from the network thread); a timeout fails with "timed out". */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails naming what was awaited,
+     * as the description reads at that moment (e.g. the rows a list shows by then). A null
+     * description fails with "timed out" alone.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
             }
             // The main clock keeps pace with the wait, so delayed posts and layout frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -168,6 +177,11 @@
                 started[0] = shadowOf(login).getNextStartedActivity();
                 return started[0] != null || ShadowToast.getLatestToast() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the login to start a screen or show a toast; " + screen(login);
+            }
         });
         return started[0];
     }
@@ -184,6 +198,12 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The screen's class and the texts it shows, on one line (for failure messages). */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + texts(activity.getWindow().getDecorView()).trim().replace("\n", " | ");
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -253,8 +273,13 @@
 
     /** Runs the main clock forward, then waits until the condition holds. */
     public static void waitAfter(long millis, Callable<Boolean> condition) throws Exception {
+        waitAfter(millis, condition, null);
+    }
+
+    /** Runs the main clock forward, then waits until the condition holds; a timeout names what was awaited. */
+    public static void waitAfter(long millis, Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         idle(millis);
-        waitUntil(condition);
+        waitUntil(condition, awaited);
     }
 
     // ---- starting screens and handing answers back ----
@@ -302,7 +327,7 @@
     /** Taps the add tile of the form's add_pic_rv, picks the gallery's first picture and hands it back. */
     public static void addPicture(Activity form) throws Exception {
         ViewGroup pics = (ViewGroup) form.findViewById(R.id.add_pic_rv);
-        waitUntil(() -> pics.getChildCount() > 0);
+        waitUntil(() -> pics.getChildCount() > 0, () -> "a tile in add_pic_rv; " + screen(form));
         tap(pics.getChildAt(0).findViewById(R.id.item_imageview));
         Intent picking = shadowOf(form).getNextStartedActivity();
         Activity gallery = open(picking);
@@ -328,7 +353,8 @@
     public static void pickFoundation(ActivityController<? extends Activity> form) throws Exception {
         Activity top = open(started(form.get(), R.id.structure_tv));
         ListView nodes = (ListView) top.findViewById(R.id.structure_lv);
-        waitUntil(() -> nodes.getAdapter() != null && rowTexts(nodes).contains("2号楼"));
+        waitUntil(() -> nodes.getAdapter() != null && rowTexts(nodes).contains("2号楼"),
+                () -> "a structure row showing 2号楼; rows: " + rowTexts(nodes));
         Activity floor = open(startedFromRow(top, nodes, "2号楼"));
         ListView leaves = (ListView) floor.findViewById(R.id.structure_lv);
         leaves.performItemClick(null, rowIndex(leaves, "2号楼-基础"), 0);
@@ -338,7 +364,8 @@
     /** Taps the form's save view and waits until the form closes. */
     public static void submit(Activity form, int saveId) throws Exception {
         click(form.findViewById(saveId));
-        waitUntil(form::isFinishing);
+        waitUntil(form::isFinishing,
+                () -> screen(form) + " to close; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the date view and sets the date dialog (month from 0) to the day. */
@@ -387,7 +414,7 @@
     /** The list inside a pull-to-refresh list of the screen, once a row shows the text. */
     public static ListView rowsShowing(Activity activity, int id, String text) throws Exception {
         ListView rows = rowsOf(activity, id);
-        waitUntil(() -> rowTexts(rows).contains(text));
+        waitUntil(() -> rowTexts(rows).contains(text), () -> "a row showing " + text + "; rows: " + rowTexts(rows));
         return rows;
     }
 
